When several edits land on the same source position, the change tracker stores each one separately, even when they cancel each other out. It can do so only because its ordering contradicts itself for identical edits, which makes the sorted history unsafe to search, so every query walks it from the start.

The history should hold at most one net change per position, and nothing where edits cancel, under a consistent ordering. Mapped offsets and lengths must stay exactly as they are for all inputs. The tracker's printed form may now show net changes instead of individual edits.

The tracker answers two questions about original offsets: where an offset now lies in the edited text, and how long a stretch of original source has become. Both answers are sums of signed lengths over recorded positions. Neither depends on how many separate edits produced the length at a position, only on the total there. The present storage keeps more than the queries use, and it pays for that with an ordering that does not hold together.

The root of it is the comparator. It orders by position, then by length, and when two distinct objects tie on both it returns -1. Take two records that are both position 10, length 4. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to come before the other, which breaks the sign symmetry that Comparator requires and that TreeSet relies on.

That trick is there for a reason: without it, a sorted set would silently drop the second of two identical edits, and the sums would come out wrong. Plain iteration survives it, because insertion just keeps going left on a tie. Searching does not. A lookup or removal among tied records can be steered left past the very object it wants. So today the set is only good for walking from one end, which is what both queries do.

Same-position edits are a realistic case. Callers insert text at the mapped offset of a node and then record the inserted length under that node's original offset, so two insertions before the same node end up at one position. Keeping them as one total is also what SourceOffsetChange already anticipates: merge sums two changes at the same position, and it refuses a different position.

I therefore make position the only sort key and let the set hold one record per position. The obvious smaller fix would be to keep separate records and break ties with a sequence number. That repairs the contract, but it still stores edits nobody asks about individually and adds a field just for ordering. Swapping the set for a map keyed by position would also work, but changes is a protected SortedSet, and a subclass may use it as such, so I leave its type alone.

Once position is the only key, adding blindly becomes dangerous: a second edit at position 10 compares equal to the first, and add ignores it. So addChangeOffset has to look for an existing record first. If there is one, it takes it out, merges the new length in and stores the result. The removal has to come before the add, because the merged object compares equal to the old one and would otherwise be rejected.

Consider recording (10, 4) twice. Under the present lines the set holds two records, and getOffsetChange(20) adds 4 and 4 to give 28. Under the new lines the set holds a single record of length 8, and getOffsetChange(20) is again 28. getLengthChange(8, 5) covers positions 8 up to but not including 13, so it gives 13 both ways.

Now consider (10, 4) followed by (10, -4). Today both stay in the set and contribute zero forever. The existing rule is that a zero change moves nothing and is not stored, and a merged total of zero deserves the same treatment. So the add is guarded by a second check on the merged length, and the history ends up empty. The comment on merge should mention that its result can be zero, since that is now a case that really arises.

With a sound ordering the queries can ask the set for a range instead of testing each record. For getLengthChange that is a subSet from offset to offset plus length, which includes the lower bound and excludes the upper, exactly like the present comparisons. Records before the range no longer need to be visited. The bounds are throwaway SourceOffsetChange objects with length zero, and their length is irrelevant because the comparator no longer looks at it.

There is one trap in that. subSet throws IllegalArgumentException when its lower bound is above its upper one, whereas the present loop simply adds nothing for a negative length. A sum that overflows int also ends up below offset. I compute the end first and return length unchanged whenever it is not greater than offset. The present loop gives the same answer there, since no position can be at least offset and at the same time below an end that is no greater than offset.

For getOffsetChange the upper bound is inclusive, and headSet excludes its bound. Asking for offset + 1 would be the short way, but it wraps at Integer.MAX_VALUE and would lose every shift. Instead I sum the strict head and then add the record at offset itself, if there is one, using the same lookup that addChangeOffset needs. With one record of -5 at 10, offset 20 still maps to 15, offset 5 stays 5, and offset 10 still maps to 5. This query still visits all earlier records, because it has to sum them, so I expect clarity there rather than speed.

The comparator also moves from subtracting positions to comparing them directly. The present queries compare offsets with plain operators, so they cannot overflow, but now arbitrary query offsets pass through the comparator as bounds. A subtraction could wrap for extreme values and sort a bound to the wrong side. The comparator's equals override goes as well: it returns false even for the object itself, which is not a valid equality, and the inherited identity check does the job.

The signatures of the public methods stay as they are, and clear still empties the same set. What can be noticed is the content of changes: a subclass reading it would see totals, and the text form, as far as it lists the stored records, shows one net entry where it could show several. That text is probably only a debugging aid, though it still has to be checked that nothing parses it. I put the one-per-position rule on the field, because a subclass that adds to the set directly could otherwise lose an edit.

A test should pin the sums with repeated, differing and cancelling edits at one position, and with edits recorded out of order. For the boundaries, it should check a change exactly at offset, which counts in both queries, and one exactly at offset plus length, which does not count in getLengthChange. It should also cover zero and negative lengths, which must return the length untouched, and getOffsetChange at Integer.MAX_VALUE, which must still include every recorded change.

@@ -1,6 +1,7 @@
 /*
- * Records each edit as a position in the original, unshifted source plus a signed length change,
- * kept sorted by position, so later edits can map original offsets into the already edited text.
+ * Records edits as positions in the original, unshifted source, each with the net signed length
+ * change made there, kept sorted by position, so later edits can map original offsets into the
+ * already edited text. Edits at the same position share one record.
  * Callers query getOffsetChange and getLengthChange with original offsets, apply their edit, then
  * record it with addChangeOffset; clear drops the history.
  */
@@ -17,26 +18,22 @@
 public class SourceChangeTracker {
 
 	/**
-	 * Orders by position, then length; distinct objects tying on both get -1, so the set keeps a
-	 * repeated edit instead of dropping it.
+	 * Orders by position alone, so the set holds at most one change per position. A further edit at
+	 * a recorded position has to be merged into that change, as the set would ignore a plain add.
 	 */
 	private static final Comparator COMPARATOR = new Comparator() {
 		public int compare(Object object1, Object object2) {
 			SourceOffsetChange change1 = (SourceOffsetChange) object1;
 			SourceOffsetChange change2 = (SourceOffsetChange) object2;
 
-			int compare = change1.getPosition() - change2.getPosition();
-			if (compare == 0) {
-				compare = change1.getLength() - change2.getLength();
-				if (compare == 0 && !change1.equals(change2)) {
-					compare = -1;
-				}
+			int compare = 0;
+			if (change1.getPosition() < change2.getPosition()) {
+				compare = -1;
+			}
+			else if (change1.getPosition() > change2.getPosition()) {
+				compare = 1;
 			}
 			return compare;
-		}
-
-		public boolean equals(Object o) {
-			return false;
 		}
 	};
 
@@ -67,7 +64,7 @@
 
 		/**
 		 * Sums two changes at the same position into a new one; a different position throws, and
-		 * merging with itself returns this.
+		 * merging with itself returns this. The lengths may cancel out, leaving a length of zero.
 		 */
 		public SourceOffsetChange merge(SourceOffsetChange other) {
 			SourceOffsetChange merge = this;
@@ -85,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * One SourceOffsetChange per position, none of them with a length of zero. Add edits through
+	 * addChangeOffset, which keeps it that way.
+	 */
 	protected SortedSet changes = new TreeSet(COMPARATOR);
 	
 	/**
@@ -93,32 +94,22 @@
 	public int getLengthChange(int offset, int length) {
 		// Adds the lengths of edits starting inside [offset, offset+length); e.g. a -3 change at
 		// 12 turns (10,5) into 2.
-		int changedLength = length;
-		Iterator i = changes.iterator();
-		while (i.hasNext()) {
-			SourceOffsetChange change = (SourceOffsetChange) i.next();
-			if (change.getPosition() >= (offset + length)) {
-				break;
-			}
-			else if (change.getPosition() >= offset) {
-				changedLength += change.getLength();
-			}
+		int end = offset + length;
+		if (end <= offset) {
+			// An empty range holds no edits, and subSet rejects bounds in reverse order.
+			return length;
 		}
-		return changedLength;
+		return length + sumLengths(changes.subSet(
+			new SourceOffsetChange(offset, 0), new SourceOffsetChange(end, 0)));
 	}
 		
 	public int getOffsetChange(int offset) {
-		// Shifts by every edit at or before offset, stopping at the first later one thanks to the
-		// sort. With [10,-5], 20 maps to 15 and 5 stays 5.
-		int changedOffset = offset;
-		Iterator i = changes.iterator();
-		while (i.hasNext()) {
-			SourceOffsetChange change = (SourceOffsetChange) i.next();
-			if (change.getPosition() > offset) {
-				break;
-			} else {
-				changedOffset += change.getLength();
-			}
+		// Shifts by every change before offset, then by the one at offset itself, if any. With
+		// [10,-5], 20 maps to 15 and 5 stays 5.
+		int changedOffset = offset + sumLengths(changes.headSet(new SourceOffsetChange(offset, 0)));
+		SourceOffsetChange change = findChange(offset);
+		if (change != null) {
+			changedOffset += change.getLength();
 		}
 		return changedOffset;
 	}
@@ -126,12 +117,45 @@
 	public void addChangeOffset(int offset, int length) {
 		// A zero change moves nothing, so it is not stored.
 		if (length != 0) {
-			changes.add(new SourceOffsetChange(offset, length));
+			SourceOffsetChange change = new SourceOffsetChange(offset, length);
+			SourceOffsetChange recorded = findChange(offset);
+			if (recorded != null) {
+				changes.remove(recorded);
+				change = recorded.merge(change);
+			}
+			// Edits that cancel each other out leave nothing to record.
+			if (change.getLength() != 0) {
+				changes.add(change);
+			}
 		}
 	}
 
 	public void clear() {
 		changes.clear();
+	}
+
+	/**
+	 * Finds the change recorded at exactly this position, or null if there is none
+	 */
+	private SourceOffsetChange findChange(int position) {
+		SortedSet following = changes.tailSet(new SourceOffsetChange(position, 0));
+		if (following.isEmpty()) {
+			return null;
+		}
+		SourceOffsetChange change = (SourceOffsetChange) following.first();
+		return change.getPosition() == position ? change : null;
+	}
+
+	/**
+	 * Sums the lengths of all changes in the given part of the set
+	 */
+	private int sumLengths(SortedSet part) {
+		int sum = 0;
+		Iterator i = part.iterator();
+		while (i.hasNext()) {
+			sum += ((SourceOffsetChange) i.next()).getLength();
+		}
+		return sum;
 	}
 	
 	public String toString() {
